A notification popup can report its closing more than once. After a press on the close or action button the timeout still runs, so a caller that keeps the popup composed gets a second `onClose` call. The buttons also react during the one-second slide-out, so a double press, or a press just after the timeout, reports again, perhaps with the opposite value. The caller then cannot tell whether the user took the action. Only the first close request should count and reach `onClose`; later ones should be silently ignored, and the documentation should promise this.

Today there are two places that close the popup, and each does the same two things without looking at the state first. The `LaunchedEffect(Unit)` waits for `timeToLiveSeconds`, sets `shouldAnimateOut` to true and calls `onClose(false)`. The lambda handed to the content launches a coroutine that sets the same flag and calls `onClose(fromActionButton)`. Neither asks whether the flag is already set, so each request that arrives produces its own callback.

This only stays hidden when the caller takes the popup out of composition as soon as `onClose` fires, because that cancels the effect and removes the buttons. A caller who wants to see the slide-out has to keep the popup composed for a while, since the animation takes 1000 ms and `onClose` is called without waiting for it. The design therefore invites exactly the situation in which a second call can happen. I don't know how each caller behaves here, but the composable shouldn't depend on being removed promptly to give a sane answer.

Take `timeToLiveSeconds = 5` and a press on the action button after 4 seconds, with the popup left in place. Under the present lines the caller gets `onClose(true)` at 4 seconds and `onClose(false)` at 5 seconds, so the last word contradicts what the user did. Under the new lines the press sets the flag and reports true; when the delay ends, the check finds the flag set and nothing more is reported. The other order matters too: the timeout fires at 5 seconds and the user presses the action button at 5.4 seconds, while the card is still moving. Today that gives false and then true. Afterwards it gives only false, which is right, because the caller has probably already acted on the timeout.

I want one local function, `requestClose`, that checks `shouldAnimateOut`, sets it and then calls `onClose`. The flag already means that closing has begun, and both closing paths already set it, so it can serve as the guard without a second boolean that would have to be kept in step. Setting it before the callback also means that a caller who somehow triggers another request from inside `onClose` is stopped by the same check.

One alternative is to disable the buttons while the card slides out. That leaves the timer untouched, so it covers only half of the problem, and disabled colours would make the card visibly change as it leaves. Another is to cancel the wait by keying the effect on the flag, but that leaves double presses open. Guarding the shared step covers all three sources at once. The timer may still finish its delay after an early close; it just has no effect, which is cheap enough.

Two presses in quick succession each launch a coroutine before either has necessarily run. Since the check sits inside the launched block, the first to run sets the flag and the second finds it set. Both the effect and the remembered scope should be running on the composition's main-thread dispatcher, so I see no need for a lock or an atomic. I keep the launch as it is, so the moment at which a button press reaches the caller doesn't shift.

The first request still sees the same order of events: flag first, callback right after, no wait for the animation. The effect goes on using the `onClose` it captured when it started, as it does now; refreshing that is a separate question. A popup that was closed and stays composed doesn't come back, because nothing here resets the flag, so at most once per stay in composition is an honest promise. The comments need to say so, and the content's documentation should mention that its own callback can still fire repeatedly.

A Compose test with a manually advanced clock should pin this down. It keeps the popup composed, records every value passed to `onClose`, and expects a single true for an action press followed by the timeout, a single false for the timeout followed by an action press, and a single false for a double press on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification card that slides in from the right edge of the screen and back out, with
  * header and body slots filled by the caller. NotificationPopup owns the slide state and sends
- * every close request through one path: the timeout, the close button and the action button all
- * set the slide-out flag and then call onClose, passing true only for the action button.
+ * every close request through one path, shared by the timeout, the close button and the action
+ * button. The first request sets the slide-out flag and then calls onClose, passing true only for
+ * the action button. Requests that come later, for example during the slide-out, are ignored.
  * NotificationPopupContent lays out an optional countdown bar, the two slots, an optional action
  * button and a rotated close button. BaseNotificationHeader and BaseNotificationContent are
  * ready-made slot fillers, and getNotificationPopupWidth picks the card width from the device
@@ -70,7 +71,8 @@
 /**
  * Hosts the popup and its slide animation. showActionButton defaults to true exactly when
  * timeToLiveSeconds is given. onClose receives true only from the action button and false from the
- * timeout or the close button.
+ * timeout or the close button. It is called at most once for as long as the popup stays in
+ * composition: the first close request decides the value, and any later one is dropped.
  */
 @Composable
 fun NotificationPopup(
@@ -101,15 +103,29 @@
         targetValue = targetWidthAnim,
         animationSpec = tween(durationMillis = 1000)
     )
+
+    // Every close request ends up here. While the card slides out, its buttons can still be
+    // pressed and the timer can still run out, so only the first request may reach onClose.
+    // shouldAnimateOut is never set back to false and therefore marks that first request.
+    // For example, with 5 seconds to live, a press on the action button after 4 seconds gives
+    // onClose(true), and the timeout one second later gives nothing.
+    // onClose is called right after the flag is set, without waiting for the one-second slide-out
+    // to finish.
+    fun requestClose(fromActionButton: Boolean) {
+        if (!shouldAnimateOut) {
+            shouldAnimateOut = true
+            onClose(fromActionButton)
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition, and a later change to
-    // timeToLiveSeconds does not restart the timer. With 5 seconds it waits 5000 ms. onClose is
-    // called right after the flag is set, without waiting for the one-second slide-out to finish.
+    // timeToLiveSeconds does not restart the timer. With 5 seconds it waits 5000 ms. The wait is
+    // not cut short by a button press, but its request is then ignored.
     LaunchedEffect(Unit) {
         isVisible = true
         timeToLiveSeconds?.let {
             delay(timeToLiveSeconds * 1000L)
-            shouldAnimateOut = true
-            onClose(false)
+            requestClose(false)
         }
     }
 
@@ -141,9 +157,8 @@
                     progressBarColor = progressBarColor,
                     onClose = { fromActionButton ->
                         coroutineScope.launch {
-                            // Runs the same two steps as the timeout, in the remembered scope.
-                            shouldAnimateOut = true
-                            onClose(fromActionButton)
+                            // Takes the same path as the timeout, in the remembered scope.
+                            requestClose(fromActionButton)
                         }
                     }
                 )
@@ -155,7 +170,8 @@
 /**
  * Lays out the countdown bar above a row holding the header, the body with its optional action
  * button, a divider and the close button. onClose receives true from the action button and false
- * from the close button.
+ * from the close button. Both buttons can still be pressed while the card slides out, so onClose
+ * may be called more than once here, and NotificationPopup keeps only the first call.
  */
 @Composable
 private fun NotificationPopupContent(
